The scanner screen always enables the first supported device, so someone with both a built-in imager and a paired ring scanner cannot choose between them. Screens need to read the names of the supported devices, hear when that list changes, and pick a device by name. The choice should survive activity recreation, and the first device stays the default. When the device in use disconnects, it should be released. Scanning should resume on reconnection, with the chosen device taking over from any stand-in. A device that fails to enable must not crash the screen, even when the exception has no message.

The device that gets used is decided in one expression in enableScanner: barcodeManager?.getDevice(scannerInfos!![0]). Whatever the barcode manager lists first is what the user scans with, and nothing on the activity can influence that. connectBarcodeManager does walk the supported devices and collects each friendlyName into friendlyNameList, but that list is local to the let block and is discarded when the block ends. The information a picker needs is therefore already gathered and then lost.

Take a supported list of "2D Barcode Imager" followed by "Bluetooth Scanner". Today enableScanner passes index 0 to getDevice, so the imager is held, however much the user wants the Bluetooth one. With a selection in place, selectScanner("Bluetooth Scanner") finds the name in scannerNames, records it, releases the imager and calls enableScanner, which now resolves to the second entry. If nobody selects anything, selectedScannerName is null, no entry matches it, and the lookup falls back to infos[0], which is the same device as today.

I identify a device by its friendly name and not by its position. An index means something only within one particular list, and that list is read again on every connect, so a saved index could silently point at another device. A name can also be stored in a Bundle as it stands. The weakness is that two devices could share a friendly name, in which case the first match wins. I accept that, because a user looking at a picker could not tell such devices apart either.

The names go into scannerNames, which screens can read and only this class can set. A subclass also needs to know when to redraw its picker, so there is an open hook, onScannerNamesChanged, with an empty body. It runs only when the new names differ from the previous ones, so connecting again with an identical list does not disturb an open picker. It also runs before enableScanner in connectBarcodeManager. A subclass that calls selectScanner from the hook therefore has its device acquired directly, and the later enableScanner call finds a scanner held and does nothing.

Reading the list moves into refreshScannerInfos, because connection changes need it as well as connectBarcodeManager. The existing outcome for a null or empty list has to stay: updateStatus is called while reading the list, and then enableScanner runs anyway and makes its own check. I keep both. EmdkListener calls connectBarcodeManager directly, so its name and signature stay the same.

Activity recreation would lose the choice if it lived only in a field. I save it in onSaveInstanceState and read it back in onCreate, before the EMDK manager is requested, so the choice is already in place whenever the manager arrives. The view model is another possible home, but it is a ScanViewModelHolder whose contents belong to other code, and a view model alone does not survive process death. A single string in the instance state is smaller and covers both cases.

Selection makes the connection listener matter much more. At present onConnectionChange only sets scannerLabel, so when the held device goes away, the callback does nothing with the scanner field. Since enableScanner acts only when scanner is null, that stale device would also block a new acquisition. With an imager that is always attached this hardly shows, but a wireless scanner drops its connection routinely. A choice that stops working after the first dropout would not be worth much.

So a DISCONNECTED change for the held device now releases it and calls updateStatus, and a CONNECTED change calls enableScanner. Suppose "Bluetooth Scanner" is held and drops out: today scanner still points at it, whereas the new handler leaves scanner null until the device returns and enableScanner acquires it again. I deliberately do not move to another device on a disconnect. Switching hardware unasked in the middle of a session would be surprising, and the user can still pick another entry.

There is a second case on connect. If the chosen device is missing from the list when enableScanner runs, the first device is held as a stand-in while selectedScannerName still names the missing one. When that device connects, its name equals selectedScannerName but not heldScannerName, so the stand-in is released first and the chosen one takes over. A connect event for any other device leaves a held scanner alone. Comparing only with the head of the refreshed list would be wrong here, because a change in list order could then swap scanners with no choice having been made.

To compare names I need to know which device is held, so heldScannerName is set when getDevice returns a device and cleared where scanner is cleared. The handler also needs a real name. With a null scannerInfo, both the event name and selectedScannerName could be null, and an equality test would treat that as a match. The listener therefore still sets scannerLabel exactly as before, including the text "null", and then returns early when there is no name.

I cannot assume that the connection callback arrives on the main thread; it probably does not always. Acquiring and releasing the scanner from two threads would invite races with onPause, so the listener hands the work to runOnUiThread. That creates a small window in which a queued change runs after the activity has paused. For that reason onPause now removes the connection listener and sets barcodeManager to null, and the handler returns at once when barcodeManager is null. Without that check, a late event could acquire a device just after the barcode feature was released.

The same null check gives selectScanner sensible behaviour while paused. It records the choice and returns true for a known name, but it leaves acquisition to the next connect. For a name that is not in scannerNames it returns false and changes nothing. The return value says whether the name was accepted and not whether the device is enabled, since enabling can be deferred or can fail, and the KDoc has to say so.

Failure to enable becomes an ordinary event once a user can choose a device that is switched off. The catch block evaluates e.message!! before anything else, so a ScannerException with a null message turns into a NullPointerException. That skips both updateStatus and the clean-up after it and leaves the failed device in scanner. The expression's value is not used for anything, so I drop it. With a null message the new path reaches updateStatus and then disableScanner, and a later selection or connect event can try again. An exception with a message takes the same path as before.

Tests should pin down the default first, namely that with no selection the first listed device is acquired. Then they should cover selecting the second name, rejecting an unknown name without touching the held scanner, and restoring the choice from saved state. For connection changes, the cases are a disconnect of the held device, a disconnect of some other device, the chosen device replacing a stand-in, and a change that arrives after onPause. A last case should throw a ScannerException with a null message from enable and check that scanner ends up null.

@@ -2,7 +2,9 @@
  * Base activity that drives an EMDK barcode scanner when the EMDK library is present at runtime.
  * Without the library it does no scanner work at all. onCreate builds the listeners and asks for
  * an EMDKManager. onResume connects the barcode manager, which lists the supported devices and
- * enables the first one. onPause disables and releases that scanner and the barcode feature, and
+ * enables the one chosen with selectScanner, or the first one when there is no usable choice.
+ * While resumed, a held device that disconnects is released and acquired again once it is back.
+ * onPause disables and releases that scanner and the barcode feature, and
  * onDestroy releases the whole manager. The scanner field records whether a device is held, and
  * the enable and disable paths key off it.
  */
@@ -25,6 +27,7 @@
 
     companion object {
         const val RESULT_NONE = 0
+        private const val STATE_SELECTED_SCANNER = "app.scan.ui.selectedScanner"
     }
 
     lateinit var viewModel: ScanViewModelHolder
@@ -41,6 +44,21 @@
      * is null, and disableScanner sets it back to null.
      */
     @JvmField var scanner: Scanner? = null
+    /**
+     * Friendly name of the device in scanner; null while none is held.
+     */
+    private var heldScannerName: String? = null
+    /**
+     * Friendly name passed to selectScanner, kept across recreation; null means no choice was
+     * made. It can differ from the held device while the chosen one is not available.
+     */
+    var selectedScannerName: String? = null
+        private set
+    /**
+     * Friendly names of the supported devices, in the order the barcode manager lists them.
+     */
+    var scannerNames: List<String> = emptyList()
+        private set
     protected var scannerInfos: List<ScannerInfo>? = null
     @JvmField var softTriggerSelected = false
     @JvmField var decoderSettingsChanged = false
@@ -73,6 +91,8 @@
 
         viewModel = ViewModelProvider(this).get(ScanViewModelHolder::class.java)
 
+        selectedScannerName = savedInstanceState?.getString(STATE_SELECTED_SCANNER)
+
         if (hasEmdk) {
             emdkListener = EmdkListener(this)
 
@@ -83,6 +103,11 @@
             scannerConnectionListener = object : BarcodeManager.ScannerConnectionListener {
                 override fun onConnectionChange(scannerInfo: ScannerInfo?, connectionState: BarcodeManager.ConnectionState?) {
                     scannerLabel = scannerInfo?.friendlyName.toString()
+
+                    // The scanner is acquired and released on the main thread only, whichever
+                    // thread reports the change.
+                    val friendlyName = scannerInfo?.friendlyName ?: return
+                    runOnUiThread { handleConnectionChange(friendlyName, connectionState) }
                 }
             }
         }
@@ -101,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_SCANNER, selectedScannerName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -119,6 +150,10 @@
             // The scanner is disabled and released before the barcode feature is released, and
             // onResume connects again.
             disableScanner()
+            // A null barcodeManager tells connection changes still queued for the main thread, and
+            // selectScanner, that no device can be acquired now.
+            barcodeManager?.removeConnectionListener(scannerConnectionListener)
+            barcodeManager = null
             emdkManager?.release(EMDKManager.FEATURE_TYPE.BARCODE)
         }
     }
@@ -137,25 +172,92 @@
         this.barcodeManager = emdkManager?.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as BarcodeManager
         this.barcodeManager?.addConnectionListener(scannerConnectionListener)
 
-        this.barcodeManager?.let {
-            val friendlyNameList = arrayListOf<String>()
-            scannerInfos = this.barcodeManager?.supportedDevicesInfo
-
-            // A null or empty device list calls updateStatus. enableScanner below runs anyway and
-            // makes the same check.
-            if (scannerInfos == null || scannerInfos?.size == 0) {
-                updateStatus()
-            } else {
-                scannerInfos?.let {
-                    for (info in it) {
-                        val friendlyName = info.friendlyName
-                        friendlyNameList.add(friendlyName)
-                    }
-                }
-            }
-        }
+        // A null or empty device list calls updateStatus. enableScanner below runs anyway and
+        // makes the same check.
+        refreshScannerInfos()
 
         enableScanner()
+    }
+
+    /**
+     * Chooses the device to scan with by its friendly name, one of scannerNames. Any other held
+     * device is released first. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when the name is not in scannerNames. True means that the
+     * choice was accepted, not that the device is enabled: while paused it takes effect on the next
+     * connect, and a device that fails to enable is tried again when it connects.
+     */
+    fun selectScanner(friendlyName: String): Boolean {
+        if (friendlyName !in scannerNames) {
+            return false
+        }
+
+        selectedScannerName = friendlyName
+
+        if (friendlyName != heldScannerName) {
+            disableScanner()
+            if (barcodeManager != null) {
+                enableScanner()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Called on a connect or a connection change when scannerNames has new content, before a
+     * device is acquired. Calling selectScanner from here is allowed.
+     */
+    protected open fun onScannerNamesChanged(names: List<String>) {}
+
+    private fun refreshScannerInfos() {
+        scannerInfos = barcodeManager?.supportedDevicesInfo
+
+        val names: List<String> = scannerInfos?.map { it.friendlyName } ?: emptyList()
+        if (names != scannerNames) {
+            scannerNames = names
+            onScannerNamesChanged(names)
+        }
+
+        if (names.isEmpty()) {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Releases the held device when it disconnects. On a connect, acquires a device if none is
+     * held, and lets the chosen device replace another one that is standing in for it.
+     */
+    private fun handleConnectionChange(friendlyName: String, connectionState: BarcodeManager.ConnectionState?) {
+        // The activity was paused after the change was reported.
+        if (barcodeManager == null) {
+            return
+        }
+
+        refreshScannerInfos()
+
+        when (connectionState) {
+            BarcodeManager.ConnectionState.CONNECTED -> {
+                if (friendlyName == selectedScannerName && friendlyName != heldScannerName) {
+                    disableScanner()
+                }
+                enableScanner()
+            }
+            BarcodeManager.ConnectionState.DISCONNECTED -> {
+                if (friendlyName == heldScannerName) {
+                    disableScanner()
+                    updateStatus()
+                }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * The chosen device if it is listed, otherwise the first one. The list must not be empty.
+     */
+    private fun preferredScannerInfo(infos: List<ScannerInfo>): ScannerInfo {
+        return infos.firstOrNull { it.friendlyName == selectedScannerName } ?: infos[0]
     }
 
     /**
@@ -184,21 +286,26 @@
             }
 
             scanner = null
+            heldScannerName = null
         }
     }
 
     /**
      * Does nothing while a scanner is held, so repeated calls do not attach the listeners twice.
-     * Of the supported devices, only the first is used.
+     * Of the supported devices, the one chosen with selectScanner is used, or the first one when
+     * nothing was chosen or the chosen device is not listed.
      */
     open fun enableScanner() {
         if (scanner == null) {
             if (scannerInfos == null || scannerInfos?.size == 0) {
                 updateStatus()
             } else {
-                scanner = barcodeManager?.getDevice(scannerInfos!![0])
+                val info = preferredScannerInfo(scannerInfos!!)
+                scanner = barcodeManager?.getDevice(info)
 
                 if (scanner != null) {
+                    heldScannerName = info.friendlyName
+
                     // The listeners are attached before enable, so they are in place when the
                     // device starts reporting.
                     scanner?.addDataListener(dataListener)
@@ -207,8 +314,7 @@
                     try {
                         scanner?.enable()
                     } catch (e: ScannerException) {
-                        // fails on an exception without a message
-                        e.message!!
+                        // Expected when the chosen device is switched off or out of range.
                         updateStatus()
                         // Removes the listeners, releases the device and clears scanner after a
                         // failed enable, so the next enableScanner call tries again with a fresh
